Settings passed to the test harness are matched against config.yml loosely. A misspelled or missing setting name is silently ignored, so the test runs on defaults. A key containing "$" or "\" breaks the replacement. Each requested line should be found and written literally, or setup should fail.

When a key is given, start loads the shipped config.yml and rewrites lines with String.replaceFirst. For the key it uses the pattern "(?m)^API-KEY: .*$" and the raw text "API-KEY: " + key as the replacement. The key is not quoted, so "$" and "\" in it are read as group references and escapes. For each setting it takes the text before the first colon and pastes it unquoted into "(?m)^" + name2 + ": .*$". The comment there even admits that a name with no matching line is ignored without any error. A test that writes "bunker-tme: 1" instead of "bunker-time: 1" therefore runs against the default value and may pass or fail for the wrong reason. Nothing tells the author that the setting never reached the file.

Consider two inputs. Today a key "a$1b" makes replaceFirst throw IndexOutOfBoundsException ("No group 1"). After the fix it is written literally as "API-KEY: a$1b". Today the setting "bunker-tme: 1" leaves config.yml unchanged. After the fix, setup stops with "no such setting in config.yml: bunker-tme". A name holding regex characters, such as a dot, can today match some other line. Quoting it with Pattern.quote makes it match only the literal name.

I compile each pattern into a Matcher and check find() with assertTrue before replacing. Matcher.replaceFirst resets the matcher, so it still replaces the first match. This keeps the file's assertion style, and the failure carries a message naming the missing setting. A missing API-KEY line is handled the same way, so a changed shipped config cannot quietly start the plugin with the placeholder key. The replacement for the key now goes through Matcher.quoteReplacement, matching what the settings already do.

Callers pass plain keys such as "bunker-key-0003" and settings such as "cache-mode: ACCURATE" and "bunker-threshold-connections: 3". These are probably all real lines in config.yml, so they produce the same file as before. The null-key path and the colon-less setting behaviour are untouched. The only new import is java.util.regex.Pattern. The comments that describe the silent-ignore and unquoted-name behaviour must be rewritten, because both statements become false.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import me.noproxy.stubs.bukkit.StandInServer;
@@ -48,16 +49,20 @@
             try (InputStream in = BukkitHarness.class.getClassLoader().getResourceAsStream("config.yml")) {
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            // (?m) makes ^ and $ match at each line. Only the first matching line is replaced.
-            config = config.replaceFirst("(?m)^API-KEY: .*$", "API-KEY: " + key);
+            // (?m) makes ^ and $ match at each line. Only the first matching line is replaced. The
+            // replacement is quoted, so "$" and "\" in the key stay literal.
+            Matcher keyLine = Pattern.compile("(?m)^API-KEY: .*$").matcher(config);
+            assertTrue("no API-KEY line in config.yml", keyLine.find());
+            config = keyLine.replaceFirst(Matcher.quoteReplacement("API-KEY: " + key));
             for (String setting : settings) {
                 // The setting name is the text before the first colon. A setting without a colon
                 // throws here.
                 String name2 = setting.substring(0, setting.indexOf(':'));
-                // The name goes into the pattern unquoted. The replacement is quoted, so "$" and
-                // "\" in a value stay literal. A name with no matching line is ignored without any
-                // error.
-                config = config.replaceFirst("(?m)^" + name2 + ": .*$", Matcher.quoteReplacement(setting));
+                // The name and the replacement are both quoted, so they stay literal. A name with
+                // no matching line fails the start instead of leaving the default in place.
+                Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name2) + ": .*$").matcher(config);
+                assertTrue("no such setting in config.yml: " + name2, line.find());
+                config = line.replaceFirst(Matcher.quoteReplacement(setting));
             }
             Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
